The answer screen's share menu only offers the two WeChat targets, so a user who wants to pass the book along in any other app has no way to get the link. Add a menu entry that copies the book's title and download link for pasting anywhere.

Tapping the share tool opens a menu built from a two-entry array, "微信好友" and "朋友圈". The tapped index goes straight into WxShareHelper.shareWebpage together with the download URL literal, the book name, the grade-plus-name description and a logo thumbnail. Every path out of the menu is therefore a WeChat share. Anyone without WeChat, or anyone who wants to paste the link into a chat or browser, gets nothing.

I will add a third entry, "复制链接", at the end of the array. The menu callback checks for the last index before any WeChat work is done. If it matches, the callback hands off to a small private method and returns, so no logo bitmap is decoded for a copy. That method puts the grade name, book name and URL on the system clipboard through ClipboardManager and ClipData, then confirms with ToastUtils.showShort, which the file already uses. Passing index 2 into shareWebpage would be wrong, because that helper probably treats the index as a WeChat scene. Keeping the copy path fully separate avoids that. The URL literal moves into a private constant so the share and the copy always use the same link.

getSystemService can return null, so the method returns quietly in that case rather than crashing. Positions 0 and 1 still reach shareWebpage with the same arguments as today. The comment above the menu claims the index always selects the share flow, which will no longer be true, so I reword it. The collect flow and the analytics event are untouched. Two new imports are needed, ClipData and ClipboardManager. A test should pin down two things: position 2 never calls shareWebpage, and the clipboard text starts with the grade name followed directly by the book name.

Take a book with grade "三年级" and name "数学". Today, tapping "朋友圈" (position 1) shares the webpage with title "数学" and description "三年级数学", and there is no third choice. After the change, that tap behaves exactly the same. Tapping "复制链接" (position 2) instead puts "三年级数学 " followed by the download link on the clipboard and shows "链接已复制".

@@ -8,6 +8,8 @@
 package com.belvelix.wsmh.ui.answer;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -135,19 +137,38 @@
                 break;
             }
             case R.id.share: {
-                String[] list = {"微信好友", "朋友圈"};
-                // Same share flow as the tapped menu index selects, using R.mipmap.logo as the
-                // thumbnail.
+                String[] list = {"微信好友", "朋友圈", "复制链接"};
+                // The first two entries pick the WeChat share flow by menu index, using
+                // R.mipmap.logo as the thumbnail; the last one copies the link instead.
                 XPopHelper.showMenuList(v.getContext(), null, list, (position, text) -> {
+                    if (position == list.length - 1) {
+                        copyShareLink(v.getContext());
+                        return;
+                    }
                     Bitmap thumb = BitmapFactory.decodeResource(v.getResources(),
                             R.mipmap.logo);
-                    WxShareHelper.shareWebpage("https://www.app-site.example/downloadApp/", book.getBookName(),
+                    WxShareHelper.shareWebpage(SHARE_URL, book.getBookName(),
                             book.getGradeName() + book.getBookName(), thumb, position);
                 });
                 break;
             }
         }
     };
+
+    private static final String SHARE_URL = "https://www.app-site.example/downloadApp/";
+
+    /**
+     * Puts the book's title and the download link on the clipboard, for sharing outside WeChat.
+     */
+    private void copyShareLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = book.getGradeName() + book.getBookName() + " " + SHARE_URL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(book.getBookName(), text));
+        ToastUtils.showShort("链接已复制");
+    }
 
     /**
      * The flag, icon and label change only after the server call succeeds. The updated book is then
